When the presenter changes its mind about which render frame a camera stream should use, CameraView gets it wrong. The frame used before stays on show with its render view alive, so two frames sit on top of each other. Going back to a frame that still has a surface, for the same stream, never tells the presenter, so the picture keeps going to the wrong place. Releasing the views also leaves an empty frame on show. A bound stream should be drawn in exactly one frame, the presenter should always hold that frame, and rebinding with nothing changed should stay as cheap as today.

The view has two places a picture can go, agoraView and bigoView, and presenter.onHide() decides between them. I call them the RTC frame and the GL frame, following the comment in resetStreamViews. In bindStream the chosen one becomes VISIBLE, gets a render view if getSurfaceView() is null, and is handed over through presenter.bindRenderView. Nothing there deals with the frame that is not chosen. That is fine as long as the answer never changes for the life of the view, but the code asks on every bind, so it has to cope with a different answer.

The first fault is simply that omission. Take stream 7 with presenter.onHide() false: the RTC frame becomes VISIBLE, gets a render view, and is handed over because the stored id differs from 7. If the next bindStream(7) finds onHide() true, the GL frame becomes VISIBLE and is handed over too, but the RTC frame is still VISIBLE with its render view in place. Which of the two the user sees depends on their stacking, and the idle renderer stays until a reset or a release.

The second fault is quieter. The handover happens only when this.streamId != streamId or renderViewChanged is true. Continue the example and let onHide() answer false again for stream 7. The RTC frame still has its surface, so renderViewChanged stays false, and the id is still 7, so presenter.bindRenderView is not called. The last target the presenter received is the GL frame, while the view has just chosen the other one.

A reset in between does not cure this, because resetStreamViews treats the frames differently: it destroys the RTC renderer but only hides the GL frame. Suppose stream 5 ran in the GL frame, then after a reset stream 7 ran in the RTC frame, and after another reset stream 7 comes back with onHide() true. The GL surface is left over from stream 5, the id matches, and nothing is handed over. The presenter is left with a target whose render view has been removed.

The root cause is that the condition answers "is this surface new or this stream new" when the question is "does the presenter already have this frame for this stream". The view never records which frame it handed over last. So I want a boundFrame field, set at the moment of handover, and a third term in the condition: boundFrame != frame. With it the stream 5 and 7 sequence calls presenter.bindRenderView with the GL frame and id 7, as it should.

A cheaper fix would be to drop the condition and hand over on every accepted bind. I do not want that. TeacherCameraView calls bindStream(streamId) after a slot change, so binding the same id again is ordinary traffic, and handing over each time would probably restart rendering for no reason. Another option is to destroy the GL surface on reset so that it always counts as new, but the existing comment says its survival is deliberate. Recording the bound frame leaves both properties alone.

For the other half, each accepted bind puts away the frame that was not chosen. The treatment should match what a reset does now: the RTC frame is hidden and loses its render view, the GL frame is only hidden. That makes the difference a property of the frame itself, not a detail of one method. Written out with the two fields, every method would need an if with two near-identical arms, and the swap would add a third pair to the ones in bindStream and resetStreamViews.

So I put each play view behind a small private RenderFrame with bringUp, putAway and release. The play views both go to the presenter as StreamRenderView, but I do not want to assume that type also offers getSurfaceView or createRenderView, so two thin subclasses, RtcFrame and GlFrame, forward to the concrete views. The subclasses hold only forwarding and the answer to keepsRenderView. The protected agoraView and bigoView fields stay as they are, since a subclass may use them.

Order matters in the swap. I bring the new frame up, hand it to the presenter, store the id, and only then put the other one away. That way the presenter has already moved on before the RTC render view is removed. The other frame is put away on every accepted bind, not just when the choice changed. That means removeRenderView can be called on an RTC frame that has none, but resetStreamViews does the same today whichever frame was in use, so it is not a new demand on that view.

getRenderView asks presenter.onHide() a second time after bindStream has already asked. If the two answers ever differed, the view would show one frame and hand over the other. Asking once per bind and carrying the result through removes that gap. The presenter therefore sees one onHide() call per bind where it sometimes saw two; the result is used purely as an answer here, so I expect that to be harmless, though its implementation is worth a look.

The frame objects are created in init, right after the views are found. init may well run from the super constructor, in which case a field initializer in this class would run afterwards and overwrite whatever init stored. The new fields therefore carry no initializer, like the play view fields beside them. resetStreamViews keeps its null checks, now on the frame objects, and destroy clears the frames together with the views, so a reset after destroy still skips them.

releaseViews removes both render views but leaves the frame VISIBLE with nothing in it. Since it also sets the id to -1, a later resetStreamViews with that id does nothing and the empty frame stays. I make release hide the frame as well, and forget boundFrame, because the presenter's old target no longer exists. The next bind brings a frame up again and finds no render view, so it creates one and hands it over as it does now. This is the one visible difference outside a swap.

Some things I leave alone on purpose. A bind that the presenter refuses, or an id of -1, touches neither frame. resetStreamViews keeps boundFrame: if the GL frame held stream 7, a reset followed by bindStream(7) with onHide() still true makes it VISIBLE and skips the handover, both now and afterwards. I also do not bring the placeholder back during a swap. The new frame may be blank until its first picture, but when the placeholder goes away again is probably up to the presenter, and showing it without that certainty could cover working video.

A test with a fake presenter should pin the sequence false, true, false, true for one id: four handovers, each with the frame just chosen, and after each bind only that frame VISIBLE. It should also cover stream 5 then 7 with resets between, a repeated bind with an unchanged answer giving no second handover, a refused bind leaving both frames as they were, and releaseViews leaving both hidden with the next bind handing over a fresh render view.

@@ -1,7 +1,9 @@
 /*
  * A slot view that shows one camera stream. It layers a placeholder holder, a name and time strip,
  * a volume wave, and two render frames, and the presenter picks the frame through
- * presenter.onHide(). setPresenter must be called before anything that reaches the presenter.
+ * presenter.onHide(). bindStream brings that frame up and puts the other one away, so a bound
+ * stream is drawn in one frame only. setPresenter must be called before anything that reaches the
+ * presenter.
  * Stream state lives in streamId, where -1 means none bound, and in streamStopped, which
  * setStopStream keeps in step with the presenter. In landscape a tap toggles between the small
  * corner box and the full layout from AppLayout and posts CameraExpandEvent. In portrait a tap
@@ -34,6 +36,144 @@
 public class CameraView extends AppView implements CameraViewApi {
 
     /**
+     * One layer that can carry the video. It puts a play view behind a few common calls, so that
+     * showing, putting away and releasing a layer are each written once.
+     */
+    private abstract static class RenderFrame {
+
+        /**
+         * What the presenter is handed to draw the stream into.
+         */
+        abstract StreamRenderView getTarget();
+
+        abstract boolean hasRenderView();
+
+        abstract void createRenderView();
+
+        abstract void removeRenderView();
+
+        abstract void setVisibility(int visibility);
+
+        /**
+         * Whether the render view outlives putAway and is still there for the next bringUp.
+         */
+        abstract boolean keepsRenderView();
+
+        /**
+         * Shows the layer. Returns true when a render view had to be created, which means the
+         * presenter has not seen it yet.
+         */
+        boolean bringUp() {
+            setVisibility(VISIBLE);
+            if (hasRenderView()) {
+                return false;
+            }
+            createRenderView();
+            return true;
+        }
+
+        /**
+         * Takes the layer off the screen while the view lives on and may bind again.
+         */
+        void putAway() {
+            setVisibility(GONE);
+            if (!keepsRenderView()) {
+                removeRenderView();
+            }
+        }
+
+        /**
+         * Takes the layer off the screen and drops its render view in every case.
+         */
+        void release() {
+            setVisibility(GONE);
+            removeRenderView();
+        }
+    }
+
+    /**
+     * The RTC renderer is destroyed each time the layer is put away.
+     */
+    private static class RtcFrame extends RenderFrame {
+        private final AgoraPlayView playView;
+
+        RtcFrame(AgoraPlayView playView) {
+            this.playView = playView;
+        }
+
+        @Override
+        StreamRenderView getTarget() {
+            return playView;
+        }
+
+        @Override
+        boolean hasRenderView() {
+            return playView.getSurfaceView() != null;
+        }
+
+        @Override
+        void createRenderView() {
+            playView.createRenderView();
+        }
+
+        @Override
+        void removeRenderView() {
+            playView.removeRenderView();
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            playView.setVisibility(visibility);
+        }
+
+        @Override
+        boolean keepsRenderView() {
+            return false;
+        }
+    }
+
+    /**
+     * The GL layer is only hidden when put away, so its surface survives for the next bind.
+     */
+    private static class GlFrame extends RenderFrame {
+        private final BigoPlayView playView;
+
+        GlFrame(BigoPlayView playView) {
+            this.playView = playView;
+        }
+
+        @Override
+        StreamRenderView getTarget() {
+            return playView;
+        }
+
+        @Override
+        boolean hasRenderView() {
+            return playView.getSurfaceView() != null;
+        }
+
+        @Override
+        void createRenderView() {
+            playView.createRenderView();
+        }
+
+        @Override
+        void removeRenderView() {
+            playView.removeRenderView();
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            playView.setVisibility(visibility);
+        }
+
+        @Override
+        boolean keepsRenderView() {
+            return true;
+        }
+    }
+
+    /**
      * Set only by setPresenter; most stream paths dereference it.
      */
     protected CameraPresenter presenter;
@@ -41,6 +181,16 @@
     protected AppHolder holder;
     protected AgoraPlayView agoraView;
     protected BigoPlayView bigoView;
+    /**
+     * The two play views as frames, made in init and dropped in destroy. They have no initializer,
+     * since one would overwrite what init stored if init runs from the super constructor.
+     */
+    private RenderFrame rtcFrame;
+    private RenderFrame glFrame;
+    /**
+     * The frame last handed to the presenter, or null when it holds none.
+     */
+    private RenderFrame boundFrame;
     protected View infoLayout;
     protected TextView nameText;
     protected TextView timeText;
@@ -93,14 +243,25 @@
     }
 
     /**
-     * Repeats the frame choice made in bindStream, so the frame handed to the presenter is the one
-     * just made visible.
-     */
-    private StreamRenderView getRenderView() {
+     * The frame the presenter wants right now. bindStream asks once per bind, so the frame handed
+     * to the presenter is the one just made visible.
+     */
+    private RenderFrame chooseFrame() {
         if (presenter.onHide()) {
-            return bigoView;
+            return glFrame;
         } else {
-            return agoraView;
+            return rtcFrame;
+        }
+    }
+
+    /**
+     * Puts away the frame that is not the given one, so the two never show together.
+     */
+    private void putAwayOther(RenderFrame frame) {
+        if (frame == glFrame) {
+            rtcFrame.putAway();
+        } else {
+            glFrame.putAway();
         }
     }
 
@@ -227,6 +388,8 @@
         holder.setLoadingMsg("正在加载视频中...");
         agoraView = (AgoraPlayView) root.findViewById(R.id.lc_app_camera_agora);
         bigoView = (BigoPlayView) root.findViewById(R.id.lc_app_camera_bigo);
+        rtcFrame = new RtcFrame(agoraView);
+        glFrame = new GlFrame(bigoView);
 
         infoLayout = root.findViewById(R.id.lc_app_camera_info_layout);
         infoLayout.setVisibility(GONE);
@@ -301,10 +464,13 @@
             holder.hide();
         }
 
-        agoraView.removeRenderView();
+        rtcFrame.release();
+        rtcFrame = null;
         agoraView = null;
-        bigoView.removeRenderView();
+        glFrame.release();
+        glFrame = null;
         bigoView = null;
+        boundFrame = null;
 
         presenter.onEnd();
     }
@@ -374,8 +540,9 @@
 
     @Override
     public void releaseViews() {
-        agoraView.removeRenderView();
-        bigoView.removeRenderView();
+        rtcFrame.release();
+        glFrame.release();
+        boundFrame = null;
 
         streamId = -1;
     }
@@ -389,14 +556,14 @@
     @Override
     public void resetStreamViews(long streamId) {
         // An id of -1 does nothing. The RTC renderer is destroyed, but the GL frame is only
-        // hidden, so its surface survives for the next bind.
+        // hidden, so its surface survives for the next bind. boundFrame is kept, so that bind does
+        // not hand the same surface over again.
         if (streamId != -1) {
-            if (agoraView != null) {
-                agoraView.setVisibility(GONE);
-                agoraView.removeRenderView();
-            }
-            if (bigoView != null) {
-                bigoView.setVisibility(GONE);
+            if (rtcFrame != null) {
+                rtcFrame.putAway();
+            }
+            if (glFrame != null) {
+                glFrame.putAway();
             }
 
             setHolderVisible(false);
@@ -408,25 +575,20 @@
     public void bindStream(long streamId) {
         if (streamId != -1) {
             if (presenter.bindStream(streamId)) {
-                boolean renderViewChanged = false;
-                if (presenter.onHide()) {
-                    bigoView.setVisibility(VISIBLE);
-                    if (bigoView.getSurfaceView() == null) {
-                        bigoView.createRenderView();
-                        renderViewChanged = true;
-                    }
-                } else {
-                    agoraView.setVisibility(VISIBLE);
-                    if (agoraView.getSurfaceView() == null) {
-                        agoraView.createRenderView();
-                        renderViewChanged = true;
-                    }
-                }
-
-                if (this.streamId != streamId || renderViewChanged) {
-                    presenter.bindRenderView(getRenderView(), streamId);
+                RenderFrame frame = chooseFrame();
+                boolean renderViewChanged = frame.bringUp();
+
+                // A frame can come back with its old surface for the same stream, so the presenter
+                // must also be told when it last held the other frame.
+                if (this.streamId != streamId || renderViewChanged || boundFrame != frame) {
+                    presenter.bindRenderView(frame.getTarget(), streamId);
+                    boundFrame = frame;
                 }
                 this.streamId = streamId;
+
+                // Only after the handover, so the presenter has moved on before the other frame
+                // loses its render view.
+                putAwayOther(frame);
             }
         }
     }
